MediaUploadTask stores a foreground and a background retry count, but offers only plain getters and setters for them. Anyone handling a failed upload must read a count, add one and write it back, add both counts by hand to compare them with a limit, and zero each one separately to start over.

The task should be able to count one retry of either kind and report the new count, never wrapping to a negative number. It should also give the combined total, say whether a caller-supplied limit still allows another attempt, and clear both counts, leaving base alone. Existing accessors and stored fields must stay as they are.

The class keeps retry_count and retry_count_background as two int fields, and all it does with them is hand them out and take them back through the inherited conversion helpers. The comment above the counters says it outright: a new task reports zero until a setter is called, and nothing in the class increments them. The model therefore owns the numbers but none of the rules for using them.

The cost falls on whoever handles a failed upload. Counting a failure means calling getRetryCount, adding one and calling setRetryCount, and the background case needs the same three steps with a different pair of names. It is easy to read one counter and write the other, and nothing would flag it, because both are ints. Deciding whether to give up takes both counters and a sum, and a caller that remembers only the foreground one lets a task run past its budget.

I want those operations on the task itself, since they depend on nothing but its own two counters. I settle on five small public methods: recordRetry and recordBackgroundRetry to count one attempt, totalRetries for the sum, hasRetriesLeft for the comparison with a limit, and resetRetries to clear both. A private helper holds the stepping rule so that the two record methods cannot drift apart.

One alternative is a single record method taking a boolean for background. I prefer two names, because the class already separates the two kinds at every level, in fields and in accessors, and a bare true at a call site says little. Another is to hold the limit in the task as a further field. I reject that because this is a write model whose fields probably take part in sync or storage, and a new one could alter what is sent or saved. Passing the limit as an argument leaves the policy with the caller and the field set untouched.

The new methods go through the existing getters and setters and do not touch the fields directly. The accessors convert between the field and the interface value with convertTypeToInterface and convertInterfaceToType. For an int that conversion probably does nothing, but relying on it would put an assumption into this class that nothing here needs. Going through the accessors keeps one route to each counter.

Take a task with retry_count 2 and retry_count_background 1, and a limit of 4. Today a caller who counts a foreground failure reads 2, writes 3, then reads 3 and 1 and compares 4 with 4 on its own. With the new methods recordRetry returns 3 and leaves the background count at 1, totalRetries gives 4, and hasRetriesLeft(4) is false because 4 is not below 4. Before that failure the total was 3, so the same question answered true. The limit is thus the number of retries allowed, and the last permitted one is the one that brings the total up to it.

The upper end of the int range deserves a rule even if no real upload gets there. With the counter at 2147483647, a plain add-one by the caller writes -2147483648, and from then on the task looks as if it has an enormous budget. The helper returns the value unchanged at Integer.MAX_VALUE, so recordRetry stays at 2147483647. The sum has the same hazard, which is why totalRetries returns a long and widens before adding; two full counters give 4294967294 and not -2. Comparing that long with an int limit needs no further care.

The setters accept any int today, negative values included, and I leave that alone, since rejecting them would change what callers may pass. A counter at -1 simply steps to 0, and the total is the arithmetic sum. A limit of 0 on a fresh task answers false, which reads correctly as no retries allowed. A negative limit also answers false as long as the counters are not negative themselves.

Clearing covers the two retry counters only. The comment groups base with them as an int counter, but base is not named as a retry count, and I have no ground for treating it as one. Zeroing it during a reset could throw away something a caller relies on, so resetRetries leaves it out and its comment says so.

The methods sit on the concrete class without an Override annotation, because IMediaUploadTask does not declare them and widening it would oblige any other implementer to follow. JNIObjectFactory creates the task with the no-argument constructor, and that keeps working since no constructor is introduced. Code that holds only the interface type will not reach the new operations; whether the interface should grow later is a separate decision. I also avoid the get prefix on the total, in case something discovers properties by accessor name.

Counting is a read followed by a write, so it is no more atomic than what callers do by hand. Two threads recording on the same counter could lose one step. The accessors carry no synchronisation, and locking only the new methods would promise a safety that a direct setter call would break, so I leave threading as it is. The comments need attention too: the sentence claiming that nothing in the class increments the counters becomes false and has to be rewritten, and the class description should mention the retry operations.

A test should pin down that a new task has a total of 0 and that each record method returns and stores 1 while the other counter stays at 0. It should check the limit on both sides of equality, with the total made up of both kinds, and the stop at Integer.MAX_VALUE together with the long sum of two full counters. For the reset, it should set base to a non-zero value first and confirm that this value survives while both retry counts return to 0.

@@ -4,7 +4,9 @@
  * counters base, retry_count and retry_count_background. Every accessor pair passes its field
  * through the inherited convertTypeToInterface and convertInterfaceToType helpers.
  * tikNativeInterface reports IMediaUploadTask as the matching interface. The task carries the same
- * context_id, event_id and media_id fields as MediaUploadState.
+ * context_id, event_id and media_id fields as MediaUploadState. Beyond the plain accessors it can
+ * count a foreground or background retry, compare the total with a limit, and clear both retry
+ * counters. These operations work on the two existing retry fields only.
  */
 package com.tickaroo.sync;
 
@@ -14,14 +16,15 @@
     private String asset;
     private String aws_asset;
     /**
-     * The three int counters default to 0, so a new task reports zero retries until setRetryCount
-     * or setRetryCountBackground is called. Nothing in this class increments them.
+     * The three int counters default to 0, so a new task reports zero retries until a retry setter
+     * or record method is called. recordRetry and recordBackgroundRetry each add one to their own
+     * counter. Only setBase changes base.
      */
     private int base;
     private int retry_count;
     /**
      * Foreground and background retries are counted in separate fields, and setting one leaves the
-     * other unchanged.
+     * other unchanged. Recording a retry also touches one counter only; resetRetries clears both.
      */
     private int retry_count_background;
     private String context_id;
@@ -41,6 +44,19 @@
         this.retry_count_background = convertInterfaceToType(retryCountBackground);
     }
 
+    /**
+     * Counts one more background retry. The foreground count is left unchanged, and the count stops
+     * at Integer.MAX_VALUE.
+     *
+     * @return the background retry count after this retry
+     */
+    public int recordBackgroundRetry()
+    {
+        int next = nextCount(getRetryCountBackground());
+        setRetryCountBackground(next);
+        return next;
+    }
+
     @Override
     public int getRetryCount()
     {
@@ -53,6 +69,19 @@
         this.retry_count = convertInterfaceToType(retryCount);
     }
 
+    /**
+     * Counts one more foreground retry. The background count is left unchanged, and the count stops
+     * at Integer.MAX_VALUE.
+     *
+     * @return the foreground retry count after this retry
+     */
+    public int recordRetry()
+    {
+        int next = nextCount(getRetryCount());
+        setRetryCount(next);
+        return next;
+    }
+
     @Override
     public int getBase()
     {
@@ -149,6 +178,45 @@
         this.game_id = convertInterfaceToType(gameId);
     }
 
+    /**
+     * Returns the foreground and background retries added together. The sum is a long, so two large
+     * counts cannot overflow.
+     */
+    public long totalRetries()
+    {
+        return (long) getRetryCount() + getRetryCountBackground();
+    }
+
+    /**
+     * Tells whether another attempt fits within the given limit. Foreground and background retries
+     * both count towards it.
+     *
+     * @param maxRetries the number of retries allowed in total
+     * @return true while the total is below maxRetries
+     */
+    public boolean hasRetriesLeft(int maxRetries)
+    {
+        return totalRetries() < maxRetries;
+    }
+
+    /**
+     * Sets the foreground and background retry counts back to 0. The base counter is not a retry
+     * count and keeps its value.
+     */
+    public void resetRetries()
+    {
+        setRetryCount(0);
+        setRetryCountBackground(0);
+    }
+
+    /**
+     * Returns the count that follows the given one, staying at Integer.MAX_VALUE once reached.
+     */
+    private static int nextCount(int count)
+    {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
     @Override
     public Class tikNativeInterface()
     {
